Stepping a layer's history backwards and forwards takes two separate calls today: pop from one stack, then push onto the other. If the pop finds an empty stack, it returns null. A caller that forwards that null without checking puts a null entry on the other stack, and that entry then counts as a step that can be redone or undone. There is also no way to jump straight to a given point in a layer's history, for example from a history list, except by looping over pairs of calls. Layers need single, safe undo, redo and jump-to-position operations that never lose or invent an element.

Today a layer's history is two stacks of DrawElement, and they are reached in two different ways. pushUndo and popUndo go through Scribbles.getUndoStack(l), and pushRedo, popRedo and isRedoEmpty go through Scribbles.getRedoStack(l). getUndoCount, getRedoCount, getUndoStateAt and getRedoStateAt read the Layer out of getLayers() and ask it for its stacks. Every helper catches any Exception and falls back to null, 0 or true. Moving one element from undo to redo is therefore a caller's job: call popUndo(l), then pushRedo(l, e). Each of those does its own lookup and swallows its own failure.

The weak point is the handover between those two calls. popUndo returns null both when the undo stack is empty, because the EmptyStackException is caught, and when the lookup fails. pushRedo does not refuse null, because java.util.Stack accepts a null push. Take a layer whose undo stack is empty and redo stack is empty. A caller that runs popUndo(0) and hands the result to pushRedo(0, …) ends with a redo stack holding one null. After that getRedoCount(0) reports 1, isRedoEmpty(0) reports false, and getRedoStateAt(0, 0) returns null, which reads as though the index were out of range. The two-call pattern also lets the pop succeed while the push goes wrong, which would leave an element in neither stack. That can happen if the two Scribbles lookups disagree about the layer.

Jumping in the history has the same problem, multiplied. A history list that wants the layer as it stood three steps ago has to loop popUndo/pushRedo three times, with a null check each time and no way to know the clamp limits except by asking getUndoCount and getRedoCount first. Each of those is another lookup that can fail on its own.

I want three operations: undoStep(l), redoStep(l) and seekHistory(l, pos). The first two move exactly one element from the top of one stack to the top of the other and return it. They return null when there is nothing to move or the layer cannot be reached, and in both of those cases nothing changes. seekHistory moves as many elements as needed in one direction so that exactly pos elements remain on the undo stack. It returns the undo depth actually reached.

For the lookup I use the Layer path: s.getLayers().get(l), then getUndoStack() and getRedoStack(). The file already shows that Layer.getUndoStack() is a Stack<DrawElement>, and getRedoStack() is used with size, get and clear in the same way. Holding both stacks in locals before either is touched is what makes the operation safe. If get(l) throws for a bad index, it throws before any pop, and the catch leaves both stacks exactly as they were. I could have chained s.getUndoStack(l).pop() and s.getRedoStack(l).push(…) the way popUndo and pushRedo do. But then the redo lookup would run only after the pop had already happened, which is the very gap I am closing. Scribbles.getUndoStack(l) very probably hands back the same Stack the Layer holds. That still has to be checked, because if it did not, undoStep and popUndo would act on different stacks.

The moving itself goes into one private helper, moveTop(from, to, n). It pops from one stack and pushes onto the other, at most n times, and stops early when the source runs dry. It returns how many elements it moved. Because it checks isEmpty before each pop, it never raises EmptyStackException and never pushes a null it did not find. undoStep calls it with n = 1 and, if one element moved, reads that element back with peek on the destination. redoStep does the same in the other direction. Sharing the helper keeps the undo and redo paths from drifting apart.

Moving one element at a time reverses the order, and that is exactly the order undo and redo need. Take an undo stack A, B, C, with C on top, and an empty redo stack, and call seekHistory(0, 1). The target is 1, which is smaller than the undo size of 3, so two elements move. C goes first and B second, leaving undo as A and redo as C, B with B on top. A following redoStep(0) returns B and leaves undo as A, B and redo as C. That is the same result a single undo step from the start would give, so a jump and a series of single steps stay consistent.

seekHistory clamps pos into 0 to undo size plus redo size with Math.max and Math.min, both read from the stacks it already holds. On that same three-element layer with nothing on redo, seekHistory(0, 10) clamps to 3, moves nothing and returns 3. seekHistory(0, -2) clamps to 0, moves all three onto redo and returns 0. When the target equals the current undo size, neither branch runs and the call is a no-op that still reports the depth.

For seekHistory's failure value I choose -1, not 0. getUndoCount's 0 on failure cannot be told apart from an empty undo stack. A caller of seekHistory needs to know whether the jump happened, and a depth of 0 is a perfectly valid place to land. redoStep and undoStep keep null for both "nothing to move" and "lookup failed", matching popUndo and popRedo. Those two cases leave the stacks alike, unchanged, so the caller does not need to tell them apart.

Nothing existing changes behaviour. popUndo, popRedo, pushUndo and pushRedo stay as they are, and the calls I know of keep getting exactly what they get now. One of them reads getLayerMark(maxPile) + 1 up to getUndoCount(maxPile), and that still works. After a seekHistory that loop simply covers fewer elements, which is the point of undoing. The new methods also do not touch the "immagineREDO" preference that clearRedoHistory removes, since moving elements between stacks is not clearing redo history.

Some comments need to stay true. The comment in pushUndo lists which helpers read through getLayers(), and the one in pushRedo does the same for the redo side, so both should name the new methods. The getUndoCount comment can point to seekHistory as the way to move to a given depth. The getRedoStateAt comment already says it indexes like getUndoStateAt. It is worth adding that after undoStep the element just undone sits at size() - 1, the spot redoStep will take next.

There are edge cases beyond the clamps. A layer index past the end of getLayers() throws inside get, and all three methods then leave both stacks untouched. A null that was already pushed through pushUndo or pushRedo is moved like any other element. moveTop counts it, but undoStep and redoStep would return it as null after peek, indistinguishable from nothing moved. That is an existing oddity of the push helpers that I am not widening. The methods are not synchronized, just like every other helper here. They probably run on the UI thread alongside the rest of the drawing code.

A test should pin down several things. The order reversal in the A, B, C example, for both seekHistory and repeated undoStep calls. That undoStep on an empty undo stack returns null and leaves getRedoCount at 0, which is the case where the two-call pattern planted a null. That seekHistory returns -1 for an index equal to getLayerCount(), with the stacks of every real layer unchanged. And that clamping at both ends returns the clamped depth rather than pos.

@@ -61,8 +61,9 @@
 	public static void pushUndo(int l, DrawElement o){
 		try{
 			Scribbles s = (Scribbles) Scribbles.getAppContext();
-			// Pushes through Scribbles.getUndoStack(l), while getUndoCount, getUndoStateAt and
-			// getUndoStack here read the layer from getLayers() directly.
+			// Pushes through Scribbles.getUndoStack(l), while getUndoCount, getUndoStateAt,
+			// getUndoStack, undoStep, redoStep and seekHistory here read the layer from getLayers()
+			// directly.
 			s.getUndoStack(l).push(o);
 		}catch(Exception e){}		
 	}
@@ -102,6 +103,39 @@
 		return e;
 	}
 	
+	/*
+	 * Moves up to n elements, one at a time, from the top of one stack onto the top of the other
+	 * and returns how many moved. It stops early when the source is empty, so it never pops an
+	 * empty stack and never pushes an element it did not find.
+	 */
+	private static int moveTop(Stack<DrawElement> from, Stack<DrawElement> to, int n){
+		int moved = 0;
+		while(moved < n && !from.isEmpty()){
+			to.push(from.pop());
+			moved++;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Undoes one step on layer l: moves the top of its undo stack onto its redo stack and returns
+	 * that element. Returns null, with both stacks unchanged, when there is nothing to undo or the
+	 * layer lookup fails. Both stacks are resolved before either is touched.
+	 */
+	public static DrawElement undoStep(int l){
+		DrawElement o = null;
+		try{
+			Scribbles s = (Scribbles) Scribbles.getAppContext();
+			Layer layer = s.getLayers().get(l);
+			Stack<DrawElement> undo = layer.getUndoStack();
+			Stack<DrawElement> redo = layer.getRedoStack();
+			if(moveTop(undo, redo, 1) == 1){
+				o = redo.peek();
+			}
+		}catch(Exception ex){}
+		return o;
+	}
+	
 	/**
 	 * Reloads the selected tool (the TextElement) from the database.
 	 */
@@ -158,7 +192,8 @@
 		DrawElement o = null;
 		try{
 			Scribbles s = (Scribbles) Scribbles.getAppContext();
-			// Same indexing as getUndoStateAt, applied to the redo stack.
+			// Same indexing as getUndoStateAt, applied to the redo stack; after undoStep the element
+			// just undone sits at size() - 1, the one redoStep takes next.
 			o = s.getLayers().get(l).getRedoStack().get(i);
 		}catch(Exception e){}		
 		return o;
@@ -189,7 +224,8 @@
 		int r = 0;
 		try{
 			Scribbles s = (Scribbles) Scribbles.getAppContext();
-			// Undo depth of layer l, or 0 when the layer is missing.
+			// Undo depth of layer l, or 0 when the layer is missing; seekHistory moves the layer
+			// to a given depth.
 			r = s.getLayers().get(l).getUndoStack().size();
 		}catch(Exception e){}		
 		return r;
@@ -232,7 +268,8 @@
 		try{
 			Scribbles s = (Scribbles) Scribbles.getAppContext();
 			// Goes through Scribbles.getRedoStack(l), like popRedo and isRedoEmpty, while
-			// getRedoCount and getRedoStateAt read through getLayers().
+			// getRedoCount, getRedoStateAt, undoStep, redoStep and seekHistory read through
+			// getLayers().
 			s.getRedoStack(l).push(o);
 		}catch(Exception e){}		
 	}
@@ -245,6 +282,48 @@
 			o = s.getRedoStack(l).pop();
 		}catch(Exception e){}		
 		return o;
+	}
+
+	/**
+	 * Redoes one step on layer l: moves the top of its redo stack back onto its undo stack and
+	 * returns that element. Returns null, with both stacks unchanged, when there is nothing to redo
+	 * or the layer lookup fails.
+	 */
+	public static DrawElement redoStep(int l){
+		DrawElement o = null;
+		try{
+			Scribbles s = (Scribbles) Scribbles.getAppContext();
+			Layer layer = s.getLayers().get(l);
+			Stack<DrawElement> undo = layer.getUndoStack();
+			Stack<DrawElement> redo = layer.getRedoStack();
+			if(moveTop(redo, undo, 1) == 1){
+				o = undo.peek();
+			}
+		}catch(Exception e){}
+		return o;
+	}
+	
+	/**
+	 * Undoes or redoes as many steps on layer l as it takes to leave exactly pos elements on its
+	 * undo stack. pos is clamped to 0 .. getUndoCount(l) + getRedoCount(l). Returns the undo depth
+	 * reached, or -1 when the layer lookup fails, in which case nothing moves.
+	 */
+	public static int seekHistory(int l, int pos){
+		int r = -1;
+		try{
+			Scribbles s = (Scribbles) Scribbles.getAppContext();
+			Layer layer = s.getLayers().get(l);
+			Stack<DrawElement> undo = layer.getUndoStack();
+			Stack<DrawElement> redo = layer.getRedoStack();
+			int target = Math.max(0, Math.min(pos, undo.size() + redo.size()));
+			if(target < undo.size()){
+				moveTop(undo, redo, undo.size() - target);
+			}else if(target > undo.size()){
+				moveTop(redo, undo, target - undo.size());
+			}
+			r = undo.size();
+		}catch(Exception e){}
+		return r;
 	}
 
 	public static boolean isRedoEmpty(int l){
